Every button in the photo dialog dismisses it before the listener runs. A caller that wants to share or edit while the photo stays on screen has no way to keep it open. Callers need an opt-out that still lets the close button close the dialog.

Right now `onClick` calls `dismiss()` unconditionally, and only then hands the view to `onClickListener`. Every bound button goes through this path: share, del, setWal, edit and close. That fits the current use, where the activity reacts once and the dialog goes away. It does not fit an action the user may want to repeat on the same photo, such as sharing and then setting it as wallpaper. The caller would have to call `show()` on the dialog again. That is awkward, and the static one-second throttle in `show()` may also drop the call if it comes too soon.

I want a fluent setter, `setDismissOnClick(boolean)`, next to the other chained setters. It sets a `dismissOnClick` field that defaults to true. `onClick` checks it before dismissing. I considered making the listener responsible for dismissing in every case. That would break the existing caller, which relies on the automatic dismiss, so the default has to stay as it is.

The close button is the edge case. If the flag alone controlled dismissal, close would stop closing anything unless the listener handled R.id.close itself. So the condition is `dismissOnClick || view.getId() == R.id.close`. The header comment says any button dismisses the dialog, so it needs rewording.

Examples:
- With the default and a click on R.id.share: `dismiss()` runs, then the listener gets the share view. This is identical to today.
- With `setDismissOnClick(false)` and a click on R.id.share: the listener gets the view, and `isShowing()` stays true.
- A click on R.id.close in either mode: the dialog dismisses before the listener runs.

A test should pin down all three of these. It should reset `preClickShow` as the existing activity test does, so that `show()` is not throttled.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo with share, del, setWal, edit and close buttons on a transparent window. Unlike
  * the other dialogs here, it extends Dialog directly, so DDialog's density reset is not applied.
- * onCreate binds the five buttons through findAndBind and keeps the photo view unbound. Any button
- * dismisses the dialog and then passes the view to the listener. setResBitmap can be called before
+ * onCreate binds the five buttons through findAndBind and keeps the photo view unbound. By default
+ * any button dismisses the dialog and then passes the view to the listener; setDismissOnClick(false)
+ * keeps it open for every button except close. setResBitmap can be called before
  * or after creation, and it recycles the bitmap it replaces. show() drops calls that come within
  * one second of the last accepted show, tracked through a static timestamp.
  */
@@ -80,10 +81,23 @@
     }
 
 
+    /**
+     * Whether a button click dismisses the dialog before the listener runs. Defaults to true; the
+     * close button dismisses regardless.
+     */
+    private boolean dismissOnClick = true;
+
+    public DialogSettingPhoto setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         //先消失：
-        dismiss();
+        if (dismissOnClick || view.getId() == R.id.close) {
+            dismiss();
+        }
         // Every bound button comes here, so the listener tells share, del, setWal, edit and close
         // apart by view id.
         if (onClickListener != null) {
